Switching the screen between the stored day and night brightness is fragile. The usual pattern is to read the day or night mode from the storage's in-memory fields and pass it back to make it active. Those fields are only as fresh as the last load. If another part of the app has saved a new night level since then, the stale object overwrites it. The storage should offer a safe way to activate the stored day or night mode, to toggle between the two, and to ask whether night is active. The existing calls must keep working unchanged.

The storage keeps three brightness slots in preferences: day, night and active. It also keeps the automatic flag and the dark-mode choice. The class comment states the rule: every setter reloads first, changes one value and then saves everything, so that anything persisted since the last load survives. The getters return the in-memory copies without reloading. In setActiveMode, load() runs and then newMode becomes the active mode. Because of the instanceof checks, a DayScreenBrightnessMode is also written into dayScreenBrightnessMode and a NigthScreenBrightnessMode into nightScreenBrightnessMode.

The weak spot is where newMode comes from. The program switches modes by calling storage.getDayMode() or storage.getNightMode() and passing the result straight to setActiveMode. The brightness changer does this, and so does the brightness activity with its toggle button. The getter hands out the copy from the last load. setActiveMode then reloads, but it assigns the caller's object over the freshly loaded slot. For the most common use, "make the stored night mode active", the reload-first guarantee is defeated, because the choice was made before the reload.

A concrete case shows the loss. One instance has loaded a night mode at level 0.2. Another instance then stores a night mode at level 0.3 through its own setActiveMode. The first instance now calls getNightMode(), gets its 0.2 object, and passes it to setActiveMode. Inside, load() briefly brings in 0.3. Then activeScreenBrightnessMode and nightScreenBrightnessMode are both set to the 0.2 object, and save() writes 0.2 back. The newer night level is silently gone.

What callers want in that situation is not "store this object". They want "make whatever is stored as night (or day) the active mode". So I add operations that express exactly that. activateDayMode() and activateNightMode() delegate to activateMode(boolean night). That method calls load() and only then picks nightScreenBrightnessMode or dayScreenBrightnessMode as the new active mode, then saves. Under the new lines the example gives: reload reads 0.3 into the night slot, active points to that 0.3 object, and save() writes 0.3 to both. Nothing is lost.

I also add toggleMode(). It reloads and then looks at the stored active mode. If that is a NigthScreenBrightnessMode it switches to the day slot, otherwise to the night slot. Any active mode that is not a night mode counts as day, so toggling leads to night, which matches the two-state picture the rest of the class assumes. On a fresh install nothing is stored, so the active slot falls back to the default DayScreenBrightnessMode from load(), and the first toggle goes to the stored night slot, which itself falls back to a new NigthScreenBrightnessMode. The decision is made on the reloaded value rather than the in-memory one, so a switch made elsewhere is respected. Say the in-memory active copy is night but the stored one is now day. The toggle goes to night, not back to day.

All three paths share one private step, switchToStoredMode(boolean night). It assumes the fields are freshly loaded, points activeScreenBrightnessMode at the chosen slot, saves, and returns the now-active mode. I keep load() out of that helper so toggleMode can inspect the reloaded active mode without loading twice. Returning the mode lets a caller apply it to its window right away without another getter call.

I considered a different route: making setActiveMode itself re-resolve the passed mode against the reloaded slot. For example, when the argument is a night mode, it could ignore it and use the stored night mode. That would break the documented contract. Passing a night mode with level 0.2 is supposed to store 0.2 as the night mode, and the activity likely relies on it to persist a new level the user picked. So setActiveMode keeps its exact behaviour. I only extend its inline comment to warn that a mode read before the reload can be stale and overwrite the stored one, and to point to the activation methods.

The new methods do not touch the day and night slots' contents. They only move the active reference, so save() writes the day and night values exactly as they were just loaded. The automatic flag and dark-mode string are written back as loaded too, the same as in setActiveMode. The preference keys and the serialized objects stay the same, so saved data from earlier runs is read as before.

One side effect deserves a comment. After an activation, the active field and the chosen slot refer to the same object in memory. The comment in load() already admits the same sharing for the default day instance when neither slot is stored. I extend that comment to say the activation methods produce the same sharing until the next load. A caller that mutates getDayMode() afterwards changes the active copy too, but both are saved together anyway. A later load gives separate objects again.

For queries I add isNightModeActive(). It reports whether the in-memory active mode is a NigthScreenBrightnessMode and, like the other getters, does not reload. The activity probably wants it to set its toggle button state without casting getActiveMode() itself. I also put a short comment on getDayMode and getNightMode that they return the copies as of the last load. The class comment gains a sentence pointing to the activation methods.

The existing calls stay valid. setActiveMode, save, load, the getters, useAutomaticMode and the dark-mode methods keep their signatures and results. The new methods are additions only, and the return type of the activation methods and toggleMode(), AbstractScreenBrightnessMode, is the same as getDayMode's. Migrating the brightness changer and the activity to the new calls is a follow-up, not part of this change.

A test should pin down the lost-update case with two storages on the same context. The first loads. The second stores a night mode via setActiveMode. The first then calls activateNightMode(), and a third fresh instance must report the second's night level both as the night mode and as the active mode. Further cases: toggleMode() from a stored day active mode ends in night and from a stored night active mode ends in day. On empty preferences, activateDayMode() and toggleMode() do not fail and toggle leads to night. isNightModeActive() follows the in-memory state only.

@@ -3,7 +3,9 @@
  * choice, in preferences and mirrors them in fields. The constructor loads at once. Every setter
  * first reloads, changes one value and then saves all of them, so values persisted since the last
  * load are picked up rather than overwritten by stale fields. The getters return the in-memory
- * copies without reloading.
+ * copies without reloading. Switching between the stored day and night modes is done with the
+ * activation methods, which take the mode from the freshly reloaded values instead of the
+ * in-memory copies.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools.ScreenBrightness;
 
@@ -51,7 +53,9 @@
 
     public void load() {
         // One instance serves as the fallback for both the day slot and the active slot. When
-        // neither is stored, the two fields refer to the same object.
+        // neither is stored, the two fields refer to the same object. The activation methods
+        // likewise leave the active field and the chosen slot referring to one object until the
+        // next load.
         AbstractScreenBrightnessMode defaultMode = new DayScreenBrightnessMode();
 
         nightScreenBrightnessMode = PrefsHelper.loadObject(context, NightScreenBrightnessModeTag, new NigthScreenBrightnessMode());
@@ -77,7 +81,9 @@
         activeScreenBrightnessMode = newMode;
         // The new mode also becomes the remembered day or night mode, chosen by its class. For
         // example, passing a night mode with level 0.2 makes it both the active mode and the
-        // stored night mode.
+        // stored night mode. A mode read from getNightMode() or getDayMode() before the reload
+        // may be stale and then replaces the stored one; the activation methods avoid that by
+        // choosing the mode after the reload.
         if (activeScreenBrightnessMode instanceof DayScreenBrightnessMode) {
             dayScreenBrightnessMode = newMode;
         } else if (activeScreenBrightnessMode instanceof NigthScreenBrightnessMode) {
@@ -100,10 +106,68 @@
         save();
     }
 
+    /**
+     * Makes the stored day mode the active one, reloading first so that a day mode saved since
+     * the last load is used as it is stored and not overwritten.
+     *
+     * @return the mode that is active now
+     */
+    public AbstractScreenBrightnessMode activateDayMode() {
+        return activateMode(false);
+    }
+
+    /**
+     * Makes the stored night mode the active one, reloading first like activateDayMode().
+     *
+     * @return the mode that is active now
+     */
+    public AbstractScreenBrightnessMode activateNightMode() {
+        return activateMode(true);
+    }
+
+    /**
+     * Makes the stored night mode active when night is true, otherwise the stored day mode.
+     * The day and night slots keep the values just reloaded; only the active slot changes.
+     *
+     * @return the mode that is active now
+     */
+    public AbstractScreenBrightnessMode activateMode(boolean night) {
+        load();
+
+        return switchToStoredMode(night);
+    }
+
+    /**
+     * Switches between day and night, judged by the active mode as it is stored now rather
+     * than by the in-memory copy. An active night mode leads to the day mode; any other active
+     * mode leads to the night mode.
+     *
+     * @return the mode that is active now
+     */
+    public AbstractScreenBrightnessMode toggleMode() {
+        load();
+
+        return switchToStoredMode(!(activeScreenBrightnessMode instanceof NigthScreenBrightnessMode));
+    }
+
+    /**
+     * Expects the fields to be freshly loaded. Points the active slot at the day or night slot
+     * and saves.
+     */
+    private AbstractScreenBrightnessMode switchToStoredMode(boolean night) {
+        activeScreenBrightnessMode = night ? nightScreenBrightnessMode : dayScreenBrightnessMode;
+        save();
+        return activeScreenBrightnessMode;
+    }
+
     public IScreenBrightnessMode getActiveMode() {
         return activeScreenBrightnessMode;
     }
 
+    /**
+     * The day and night getters return the copies as of the last load; another instance may
+     * have stored newer ones since.
+     */
     public AbstractScreenBrightnessMode getDayMode() {
         return dayScreenBrightnessMode;
     }
@@ -112,6 +176,14 @@
         return nightScreenBrightnessMode;
     }
 
+    /**
+     * Tells whether the in-memory active mode is a night mode. Like the other getters it does not
+     * reload.
+     */
+    public boolean isNightModeActive() {
+        return activeScreenBrightnessMode instanceof NigthScreenBrightnessMode;
+    }
+
     public boolean useAutomaticMode() {
         return useAutomaticMode;
     }
